The start window offers only one way to install: the single option in the "Instalación" box is download from the server. The class also has a field, accessors and a button-group slot for a second, local option, but that control is never created. So there is no way to install from a package already on the machine. The install button also never tells the controller which source was chosen. The window should offer both sources as mutually exclusive choices, with server download still preselected. Pressing "Iniciar instalación" should pass the chosen source on before the installer configuration is loaded.

The start window builds an "Instalación" panel, panelRemoto, that holds one radio button and the install button. The radio button is radioInstalServ, labelled "Descargar desde el servidor", preselected and placed at 16, 28 with size 208 by 32. The install button sits at 313, 39. When it is pressed, its listener calls cargaConfiguracionInstalador on the controller, builds SelectorTipoInstalacionFundeweb, disposes the frame and shows the selector. Nothing in that listener records which source the user wants.

The class declares a second field, radioInstalLocal, with a getter and a setter. Further down, a ButtonGroup adds both radioInstalServ and radioInstalLocal. But radioInstalLocal is never assigned anywhere in initialize, so it is still null when group.add(radioInstalLocal) runs. Swing's ButtonGroup.add returns quietly for a null argument, which is why this does not fail. The group ends up with one member, and a one-member radio group offers no choice at all. getRadioInstalLocal also returns null to anyone who asks. The scaffolding for a local-install option is in place, but the control itself is missing.

The controller already has a matching switch. The update and repair listeners both call ControladorInstalacion.getInstance().setInstalacionLocal(false) before opening their selectors. So setInstalacionLocal takes a boolean, and the controller probably branches on it later. The install path is the only one that never sets the flag, and it is the only path where the source actually matters. Today the flag on that path holds whatever inicializa left, probably false. That means a local install can never be requested.

What I want is a second radio button in the same panel, labelled as installing from a package on this machine, and placed in the group that already expects it. Server download stays preselected, so the default behaviour does not change for anyone who just presses the button. The install listener then passes the selection to the controller through setInstalacionLocal before it calls cargaConfiguracionInstalador. I put it first because the configuration load may well depend on whether the run is local. I have not checked that, but setting the flag after loading could only be wrong, never more right.

For placement I follow the absolute layout the rest of the window uses. The existing radio occupies y 28 to 60 inside panelRemoto, and the panel is 122 high. A second radio at 16, 66 with the same 208 by 32 size ends at 98. That leaves room for the titled border's bottom inset, and it does not reach across to the button, which starts at x 313. I keep the html wrapping the existing radio uses, so a long label can wrap within the fixed width instead of being cut off. Each radio also gets a short tooltip saying where the files come from. This costs nothing in layout and makes the difference clear without a wider label.

I create radioInstalLocal right after radioInstalServ. I leave the group creation where it is, near the cancel button. At that point both fields are now non-null, so group.add(radioInstalLocal) starts doing what it always appeared to do. I update the comment there so nobody reads the old silent-null behaviour into it. Moving the ButtonGroup up next to the radios would be tidier, but it would shift lines that are not part of this feature. Leaving it in place keeps the order of component construction unchanged.

For reading the selection, I add a small private helper that returns true only when radioInstalLocal is non-null and selected. The listener reads the field at the moment of the click, not a captured local variable, so the public setters keep their meaning. Someone could call setRadioInstalLocal(null) after construction, and then the helper simply reports a server install. That matches what pressing the button does today. I considered capturing the created radio in a final local for the listener, but then the accessors would hand out one object while the button consulted another. That seems worse than having the button follow the field.

An alternative the code hints at is a separate button for local installation, in the style of the update and repair panels, each with its own action button. I prefer the radio pair. The panel already has a radio and a group built for exactly two options, and the field name radioInstalLocal says which option was intended. A second button would also duplicate the listener that loads configuration and opens SelectorTipoInstalacionFundeweb, with only a flag differing.

I also considered adding a file chooser so the user can point at the local package. That would need a controller method to receive the path, and I do not know one exists. The selector or the controller may already locate the local package once the flag is set. That is probably how the local mode works, but it still has to be checked. Keeping the window to a source choice means it only calls setInstalacionLocal, which is already called from this file.

Two examples. Suppose a user leaves the default and presses "Iniciar instalación". Today no flag is set and the configuration loads. With the new lines, setInstalacionLocal(false) runs first, then the configuration loads, so the visible result is the same. Now suppose a user clicks the new local radio and presses the button. Today this cannot happen, because the radio does not exist. With the new lines, radioInstalServ is deselected by the group, the helper returns true, setInstalacionLocal(true) runs, and the configuration and type selector follow as before.

The update and repair listeners stay as they are: they still force the flag to false and still skip cargaConfiguracionInstalador. Their comment remains accurate. I extend it slightly to say that they ignore the install panel's radio choice, because the two buttons now sit next to a visible source choice that might seem to apply to them. The accessor comment is also out of date in spirit. It warns that replacing a radio does not move it into the window or group, which is still true. It should now add that the install button consults whatever radio the field holds when pressed.

The class header comment says each action button prepares the controller. I reword it so the install button's preparation mentions the source flag, and so it says the install panel offers server or local source with server preselected.

A test should pin down a few things. After construction, getRadioInstalLocal is non-null and not selected, and getRadioInstalServ is selected. Selecting the local radio deselects the server radio, which proves they share the group. Clicking the install button with each radio selected leaves the controller's local flag at the matching value. That last check needs the controller's getter, which probably exists alongside setInstalacionLocal. The test should also confirm the flag is set before the configuration is loaded, if the controller allows that to be observed.

Nothing that callers or saved data rely on changes. The public accessors keep their names and signatures, the default selection stays on the server option, and the window size and the other panels keep their bounds. The only new imports would be for types already imported, so none are needed.

@@ -1,10 +1,12 @@
 /*
  * Opens the installer's start window, where the user picks installation, update or repair. main
  * first initializes the shared ControladorInstalacion and then builds the window on the Swing
- * event thread. initialize places every panel and control at fixed pixel positions. Each of the
- * three action buttons prepares ControladorInstalacion, disposes this frame and shows the matching
- * selector window; Cancel ends the process. Logging configuration and the Nimbus look and feel are
- * loaded inside one try block, so a failure in either is only logged.
+ * event thread. initialize places every panel and control at fixed pixel positions. The
+ * installation panel lets the user choose between downloading from the server (preselected) and
+ * installing from a package already on this machine. Each of the three action buttons prepares
+ * ControladorInstalacion, disposes this frame and shows the matching selector window; the install
+ * button also passes the chosen source on. Cancel ends the process. Logging configuration and the
+ * Nimbus look and feel are loaded inside one try block, so a failure in either is only logged.
  */
 package org.um.atica.fundeweb.visual.comun;
 
@@ -182,19 +184,35 @@
 		// Download from the server is the preselected option.
 		radioInstalServ.setSelected(true);
 		radioInstalServ.setBounds(16, 28, 208, 32);
+		radioInstalServ.setToolTipText("Los ficheros de la instalación se "
+				+ "descargan desde el servidor");
 
 		panelRemoto.add(radioInstalServ);
+
+		// The local option sits directly below the server option, with the same size, and ends
+		// at y 98, inside the 122-high panel and left of the install button at x 313.
+		radioInstalLocal = new JRadioButton(
+				"<html>Instalar desde un paquete local</html>");
+		radioInstalLocal.setSelected(false);
+		radioInstalLocal.setBounds(16, 66, 208, 32);
+		radioInstalLocal.setToolTipText("Los ficheros de la instalación se "
+				+ "toman de un paquete disponible en este equipo");
+
+		panelRemoto.add(radioInstalLocal);
 
 		JButton instalarBtn = new JButton("Iniciar instalación");
 		instalarBtn.setFont(new Font("Tahoma", Font.BOLD, 12));
 		instalarBtn.setBounds(313, 39, 151, 45);
 		panelRemoto.add(instalarBtn);
 
-		// Loads the installer configuration before building the type selector, then disposes this
-		// frame and shows the selector.
+		// Tells the controller whether the chosen source is local, then loads the installer
+		// configuration before building the type selector, disposes this frame and shows the
+		// selector. The flag is set first so the configuration is loaded for the chosen source.
 		instalarBtn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				ControladorInstalacion.getInstance().setInstalacionLocal(
+						isInstalacionLocalSeleccionada());
 				ControladorInstalacion.getInstance()
 						.cargaConfiguracionInstalador();
 				SelectorTipoInstalacionFundeweb selectorServ = new SelectorTipoInstalacionFundeweb();
@@ -227,8 +245,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Update and repair both mark the run as not local before opening their selector;
-				// neither loads the installer configuration the way the install button does.
+				// Update and repair both mark the run as not local before opening their selector,
+				// whatever source is selected in the installation panel; neither loads the
+				// installer configuration the way the install button does.
 				ControladorInstalacion.getInstance().setInstalacionLocal(false);				
 				SelectorActualizacionFundeweb selector = new SelectorActualizacionFundeweb();
 				frame.dispose();
@@ -256,6 +275,8 @@
 		cancelBtn.setBounds(411, 16, 89, 23);
 		navegacionPanel.add(cancelBtn);
 
+		// Both source radios are created above, so the group makes them mutually exclusive:
+		// selecting one deselects the other.
 		ButtonGroup group = new ButtonGroup();
 		group.add(radioInstalServ);
 		group.add(radioInstalLocal);
@@ -294,8 +315,17 @@
 	}
 
 	/**
+	 * Tells whether the user chose to install from a local package. A missing local radio button
+	 * counts as a server installation.
+	 */
+	private boolean isInstalacionLocalSeleccionada() {
+		return radioInstalLocal != null && radioInstalLocal.isSelected();
+	}
+
+	/**
 	 * Replacing a radio button through these accessors does not move the new one into the window
-	 * or its button group.
+	 * or its button group. The install button reads whichever local radio button the field holds
+	 * at the moment it is pressed.
 	 */
 	public JRadioButton getRadioInstalServ() {
 		return radioInstalServ;
